The accommodation list test checks that every recorded list request sends city 1. That check passes even when the sponsored strip never sent a request of its own, or when the list itself sent none. It also never confirms that the strip's requests are marked as sponsored. The test should prove that both kinds of request went out, and that each strip request carries the sponsored mark.

In the first test, the loop over `sent(LIST)` asserts that each request carries city "1". An empty loop asserts nothing, so the test proves less than its comment claims ("from the list and the strip alike"). Some strip rows appear on screen, but that does not show that a strip request was recorded under `LIST`. The strip could get its data some other way, or the recording could miss it, and the loop would still pass.

The comment on `lastListCall` says that strip requests "have sponsored=1". `lastListCall` relies on that field to tell the two kinds apart, but nothing checks its value. If the screen sent sponsored "0", or any other value, both the split and the city loop would stay green.

The helper set already has a way to get the list's own calls. I want its mirror: a small private helper that keeps only the calls that carry `sponsored`. It removes the other calls with `removeIf`, the same way `lastListCall` does. `lastListCall` already changes the list that `sent(LIST)` returns, so that list is probably a fresh copy on each call. Filtering it again is therefore safe, but it still needs checking. I prefer a second helper to widening `lastListCall`. That helper's job is "the latest list call after a filter", and the bedroom and price tests depend on exactly that.

After the city loop, the first test then asserts three things. The strip list is not empty. Every strip call's `sponsored` value is "1". The list's own latest call also sends city "1". The last assertion goes through `lastListCall`, which throws an index error if the list sent nothing, so both halves of the loop's claim are now covered. By the time `waitForText(strip, "12 Elm Street, Moncton, NB")` returns, the strip has shown server data, so its request has been sent. This adds no new wait or timing risk.

Take the expected case: the list sends {"city":"1"} and the strip sends {"city":"1","sponsored":"1"}. The current loop passes and the new checks pass too. Now suppose only the list's request was recorded. Today the test passes; with the change it fails with "no strip request was sent". Suppose instead the strip sends sponsored "0". Today that goes unnoticed; with the change `assertEquals` fails and prints the offending call. None of the existing assertions are loosened.

@@ -54,6 +54,15 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** Every request of the sponsored strip, in the order they were sent. */
+    private static List<JsonObject> stripCalls() {
+        // The opposite split of lastListCall: only the calls that carry the sponsored field are
+        // kept, so an empty result means the strip sent nothing.
+        List<JsonObject> calls = sent(LIST);
+        calls.removeIf(call -> !call.has("sponsored"));
+        return calls;
+    }
+
     @Test
     public void listShowsTheCityAndItsSponsoredStripAndARowOpensItsDetails() {
         View screen = openAccommodation().requireView();
@@ -70,6 +79,15 @@
         for (JsonObject call : sent(LIST)) {
             assertEquals(call.toString(), "1", call.get("city").getAsString());
         }
+        // The loop above proves nothing if a kind of request is missing, so the strip must have
+        // sent at least one request of its own, each marked sponsored=1, and the list must have
+        // sent its own too.
+        List<JsonObject> strips = stripCalls();
+        assertFalse("no strip request was sent", strips.isEmpty());
+        for (JsonObject call : strips) {
+            assertEquals(call.toString(), "1", call.get("sponsored").getAsString());
+        }
+        assertEquals("1", lastListCall().get("city").getAsString());
 
         tapText(rows(screen), "One-bedroom apartment downtown");
         View details = follow(AccomodationDetailsActivity.class).getWindow().getDecorView();
